The address builder for exchange markets is used through one shared instance, yet its chart and ticker addresses are assembled from values remembered on that instance. When two requests overlap, an address can name one exchange with the pair spelling meant for another, or ask for one candle length with a start time worked out from a different one. Every chart and ticker address should depend only on the company, pair and unit given in that call. Addresses for calls that do not overlap must stay as they are, and getCurrency and getUnit should still report the stored values.

Both overloads that take a company first store their arguments in fields and then build the address. The exchange name in the path comes straight from the company argument, but the pair comes from getCurrency(), the period from getUnit(), and the start time from getAfter(), all of which look at the fields. So one address mixes values from the current call with values that belong to whichever call wrote the fields last. While calls run strictly one after another, the two are the same thing, which is why the flaw is easy to overlook.

They stop being the same once calls overlap. The program keeps a single static CryptoWatchUrlMaker in UrlMaker and sends both chart and ticker requests through it. In an application that fetches market data, those requests probably start on background threads, though I still have to check how they are scheduled. Nothing in these methods stops a second caller from overwriting mCompany, mCurrency or mUnit between the first caller's assignments and its string concatenation.

A concrete interleaving shows the damage. Call A asks for a chart of "BTCUSD" at H1 on the one exchange whose pairs are only lowercased. Before A reaches getCurrency(), call B asks for a ticker of "BTCUSD" on some other exchange and sets mCompany. A's address still carries its own exchange name, since that comes from the argument, but getCurrency() now takes the USD branch and returns "btcusdt". The path then combines A's exchange with B's spelling, and A should have got "btcusd". With the pair derived from A's own arguments, A gets "btcusd" whatever B does.

The period has a subtler version of the same fault, because mUnit is read twice for one address: once for the periods parameter and again inside getAfter(). Suppose A wants H1 and B stores M5 between those reads. A's address says 3600 seconds per candle, while the start time is 300 × 168 = 50400 seconds back. That is a window of 14 hourly candles where 168 were meant. The address is still well formed, so nothing fails loudly; the chart would simply be short. Converting the unit once and using that single value for both parameters gives 3600 together with 604800 seconds back, every time.

The cure I prefer is to let the conversions take their inputs as parameters. The pair rule and the unit table move into private static methods that know nothing about the instance, and getAfter becomes static and takes the period. Making them static is deliberate: such a method cannot read mCompany, mCurrency or mUnit at all, so the mix-up cannot creep back in through a later change to one of them.

Marking the overloads synchronized would also keep the addresses consistent, and it would be a smaller change. But it makes unrelated requests wait for each other only to protect fields the address has no need of, and it leaves the real oddity, a method ignoring the arguments it was just handed. Creating a fresh builder per request would have to happen in the calling class, and this class would remain unsafe for anyone else who shares it.

I am keeping the fields and the assignments to them. getCurrency() and getUnit() are public, so other code may call them after building an address, and they should go on answering from what was stored. They become thin wrappers that pass the fields to the same conversions, so there is still only one pair rule and one unit table. Under overlapping calls these getters still describe whichever values were stored last; that is inherent in what they report, and no address depends on it any longer.

The edge behaviour needs to survive the move. getCurrency() returns null while the company or pair is missing, so the null check travels with the pair rule. That also means a null pair passed to an overload still ends up as the text null in the path, as it does today. A null unit still fails in the switch, and an unrecognised one still falls to the default of "300". The USD widening and the lowercasing are carried over as they are.

The class comment also has to change, since it says that getCurrency, getUnit and getAfter all read the fields back. After this, only the two public getters do, and the comment should say that the addresses come from the arguments. The remark that the ticker overload leaves mUnit alone stays true and is worth keeping for anyone calling getUnit().

For tests, I would pin the sequential results first: "BTCUSD" giving "btcusd" on the special-cased exchange and "btcusdt" elsewhere, and H1 giving periods=3600 with a start 604800 seconds before now, allowing a second or so for the clock. Then a test with two threads hammering one shared instance, with different companies and units, should check that each address matches its own arguments. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to shared state. A last check should confirm that getCurrency() and getUnit() still report the values of a preceding chart call.

@@ -1,8 +1,9 @@
 /*
  * Builds market addresses whose path names the exchange, through two overloads that take a
- * company. The interface versions without a company return null. The overloads store company, pair
- * and unit in the fields, and getCurrency, getUnit and getAfter read them back. mUnit keeps its
- * value from the last chart call, because the ticker overload leaves it alone.
+ * company. The interface versions without a company return null. The overloads build the address
+ * from their own arguments only, so overlapping calls on one shared instance cannot mix. They also
+ * store company, pair and unit in the fields, which only getCurrency and getUnit read back. mUnit
+ * keeps its value from the last chart call, because the ticker overload leaves it alone.
  */
 package com.ralnetix.coinmaster.controller.urlmaker;
 
@@ -20,14 +21,15 @@
 
         // For BITFINEX, "BTCUSD" and H1 this uses "btcusd", periods=3600 and after = now − 604800
         // seconds.
-        return "https://api.cryptowat.ch/markets/"+ company.getName() +"/"+ getCurrency() +"/ohlc?periods=" + getUnit() + "&after=" + getAfter();
+        String period = toPeriod(unit);
+        return "https://api.cryptowat.ch/markets/"+ company.getName() +"/"+ toPair(company, currency) +"/ohlc?periods=" + period + "&after=" + getAfter(period);
     }
 
     public String makeTickerURL(GlobalVar.COMPANY company, String currency) {
         mCompany = company;
         mCurrency = currency;
 
-        return "https://api.cryptowat.ch/markets/"+ company.getName() +"/"+ getCurrency() +"/summary";
+        return "https://api.cryptowat.ch/markets/"+ company.getName() +"/"+ toPair(company, currency) +"/summary";
     }
 
     @Override
@@ -50,20 +52,30 @@
 
     public String getCurrency() {
         // Returns null until an overload has set both fields, instead of throwing.
-        if( mCurrency == null || mCompany == null) return null;
-        if( mCompany.equals(GlobalVar.COMPANY.BITFINEX) )
-            return mCurrency.toLowerCase();
+        return toPair(mCompany, mCurrency);
+    }
 
-        String quote = mCurrency.substring(mCurrency.length() - 3);
+    // Static, so that the spelling of a pair can only depend on the values passed in.
+    private static String toPair(GlobalVar.COMPANY company, String currency) {
+        if( currency == null || company == null) return null;
+        if( company.equals(GlobalVar.COMPANY.BITFINEX) )
+            return currency.toLowerCase();
+
+        String quote = currency.substring(currency.length() - 3);
         // Other exchanges get USD widened to USDT: "BTCUSD" → "btcusdt", while Bitfinex keeps
         // "btcusd".
         if( quote.equals("USD") ) quote = "USDT";
-        return mCurrency.substring(0, mCurrency.length() - 3).toLowerCase() + quote.toLowerCase();
+        return currency.substring(0, currency.length() - 3).toLowerCase() + quote.toLowerCase();
     }
 
     public String getUnit() {
+        return toPeriod(mUnit);
+    }
+
+    // Length of one candle in seconds, as the periods parameter expects it.
+    private static String toPeriod(GlobalVar.UNIT unit) {
         // MONTH1 is counted as 30 days: 30 × 86400 = 2592000 seconds.
-        switch (mUnit) {
+        switch (unit) {
             case M1: return "60";
             case M5: return "300";
             case M15: return "900";
@@ -77,10 +89,10 @@
         }
     }
 
-    private long getAfter() {
+    private static long getAfter(String period) {
         // Start time in epoch seconds, 168 periods back: for M5, 300 × 168 = 50400 s, which is 14
         // hours before now.
-        return ( System.currentTimeMillis()/1000 ) - ( Long.parseLong(getUnit()) * 168 );
+        return ( System.currentTimeMillis()/1000 ) - ( Long.parseLong(period) * 168 );
     }
 
     @Override
